When one screenshot on the app detail page fails to load, the user cannot retry just that one; the only reload covers the whole strip. Let a long press on a thumbnail load that image again, without also triggering the normal tap action. Taps stay as they are.

Each thumbnail gets a single listener today, a GalleryClickListener carrying its index. The only way to ask for images again is reloadThumbnails, which walks thumbViews from start to end and calls loadThumbnail for every entry. The detail activity calls that method, but nothing ties a reload to the one picture the user is looking at. If a single download goes wrong, that slot probably keeps its placeholder until the whole strip is replayed.

The strip already has what a single retry needs: loadThumbnail takes a view, an index and the app, and the loop in reloadThumbnails shows that calling it again for an existing view is an accepted use. So I attach a long-click listener next to the click listener and let it make that same call for its own view and index. A public method reloading one position would leave the activity to work out which thumbnail was meant, while the view itself already knows. An inner class fits because loadThumbnail is private and app is a field here. Passing the index into its constructor avoids final copies of the loop variables.

With four thumbnails, reloadThumbnails requests indexes 0, 1, 2 and 3, and it keeps doing so. Long-pressing the third one today starts no reload, and since no long-click listener is set, releasing the finger counts as an ordinary click. With the new listener the same press calls loadThumbnail for index 2 only and returns true, so the click does not follow. That is the one change in existing behaviour: a held press stops acting as a tap.

A retry goes through the same loading rules as any other load, so whatever loadThumbnail decides about network or cache should hold here too. I still have to check how the loader treats a second request while the first is running, though reloadThumbnails probably raises that question already. A test should pin down that performLongClick on the third view returns true, requests index 2 alone and leaves the click listener uncalled, and that performClick still reaches GalleryClickListener.

@@ -105,6 +105,7 @@
             // For example, three images 200 px wide with 10 px margins give 220 + 210 + 210 = 640.
             count = count + leftMargin + imageWidth + rightMargin;
             imageView.setOnClickListener(new GalleryClickListener(this, app, i));
+            imageView.setOnLongClickListener(new ReloadLongClickListener(i));
             // 添加到缓存中
             thumbViews.add(imageView);
         }
@@ -126,6 +127,25 @@
         int count = thumbViews.size();
         for (int i = 0; i < count; i++) {
             loadThumbnail(thumbViews.get(i), i, app);
+        }
+    }
+
+    /**
+     * 长按某个缩略图时，只重新加载这一张
+     */
+    private class ReloadLongClickListener implements View.OnLongClickListener {
+
+        private final int index;
+
+        ReloadLongClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            loadThumbnail((AppIconImageView) v, index, app);
+            // Consumes the press, so that releasing it does not also fire the click listener.
+            return true;
         }
     }
 
